Publishing from the add-words screen is not safe to retry or repeat. If the request for the thing fails after the picture upload succeeded, pressing publish again uploads the same picture a second time, leaving the first copy unused on the server. Nothing stops a second press while a publish is still running either, which can upload twice and add the thing twice. A retry should reuse a picture that is already uploaded, also across a recreated screen. A press during a running publish should do nothing. A failed upload should still allow a full retry.

Today `publish` does the same work on every press of the toolbar's right text. It reads and trims the words, shows the progress, and calls `UploadUtil.uploadPicture` with the path of `processedUri`. Only in `onSuccess` does it store the returned URL in `uploadedPicUrl` and call `uploadThing`. The method never looks at what an earlier press already did, and it keeps no state about a publish still in progress.

That causes two problems. The first one is documented in the code. The `onErrorResponse` comment says that pressing publish again uploads the picture again before retrying the request. So the upload succeeded, `uploadedPicUrl` holds a good URL, and only the request for the thing failed. The retry still throws that URL away and uploads the same file from scratch. That costs time and data. It also leaves the first uploaded copy orphaned, because nothing ever refers to it.

The second problem is that there is no guard against a second press while the first publish is running. `publish` calls `showProgress` before the upload, but nothing in these lines keeps the button from firing again. If the progress view is modal it probably absorbs most later taps. Whether it does still has to be checked, and a quick double tap can land before it appears anyway. Each press that gets through starts its own `uploadPicture`. Each successful upload calls `uploadThing`, so the server can get two `addThing` requests. Each delivered response posts a `PUBLISH_THINGS` event and calls `finish`. A double tap can therefore publish the same thing twice.

Take a concrete case. The user presses publish, the upload returns "u1", and `addThing` fails with a network error. Today the progress hides and nothing else changes. The user presses publish again, the picture is uploaded again and comes back as, say, "u2", and the thing is added with "u2". With the new behaviour the second press sees that `uploadedPicUrl` is still "u1". It skips the upload and calls `uploadThing` directly, so the thing is added with "u1" and no second file exists.

Now take two taps before anything returns. Today that gives two uploads, two `onSuccess` calls, two `addThing` requests, two events and two calls to `finish`. With the new behaviour the first tap sets a `publishing` flag and the second tap returns at once. Exactly one upload and one request go out.

I use a plain boolean field for the in-progress state rather than disabling the toolbar view. `configToolBar` sets the right text's colour, text and click listener, and I would rather not depend on how the toolbar handles a disabled state. A flag checked at the top of `publish` covers every path into the method. The flag is set right after that check, before anything else in `publish`. It is cleared on the two failure paths: the upload listener's `onFailure` and the request's `onErrorResponse`. Both already hide the progress and leave the screen open for a retry. On a delivered response the flag stays set, because `deliverResponse` ends in `finish()` and no further press should start anything.

For the reuse, `publish` checks `uploadedPicUrl` before uploading. When it is non-null, `uploadThing` runs directly after the progress is shown. `uploadThing` already reads `uploadedPicUrl` and `wordsText`, so it needs no change. The only requirement is that `wordsText` is set first, and it is, because `publish` still reads the words on every press before branching. That order also means words edited between a failed attempt and the retry are picked up. The Javadoc of `uploadThing` says it runs only from the upload success callback, which stops being true, so it has to describe both callers. The comment in `publish` that says the words are read once when publish is pressed needs a small rewording as well. The comments in `onFailure` and `onErrorResponse` also change: the first now says publishing is allowed again and the upload is retried, the second that the URL is kept and only the request is retried.

I also considered keeping the retry-upload behaviour and only adding the flag. But the upload result is already sitting in a field, and the present comment shows the re-upload is a known consequence of the code's shape, not something it needs. Reusing the URL is the smaller and more honest fix. A counter or a stored request object would add machinery for a state that is really just yes or no.

There is one more gap in the same area. `uploadedPicUrl` lives only in the activity instance. If the activity is recreated, for example on rotation, after the upload succeeded but the request failed, the field starts out null again and the next press re-uploads. To close that gap the URL goes into the saved instance state in `onSaveInstanceState`. `initialize` reads it back from `savedInstanceState` when that bundle is non-null, right after it reads `typeId` from the intent. The key is a string literal in the same style as "KEY_TYPE_ID" and "KEY_TYPE_THING". This is local instance state only, so nothing a server or stored data relies on changes. The early return in `initialize` when `processedUri` is null still comes first. A screen with no picture closes before anything is restored.

I deliberately do not save `publishing` in the bundle. After a recreation, the callbacks of a publish started by the old instance belong to that old instance. A fresh flag of false lets the user try again on the new screen, and with the restored URL that retry goes straight to the request.

There are a few edge cases. If `onSuccess` ever delivers a null URL, `uploadedPicUrl` stays null, the request goes out as it does today, and a later retry uploads again, which is the safe fallback. If the upload fails, `uploadedPicUrl` is untouched, so a first-time failure still leads to a full upload on the next press, just as the task asks. The `PeopleActivity` reopening, the posted-flag update on the stored user and the timestamp handling in `deliverResponse` are all untouched. They still run exactly once per successful publish, and with the guard they can no longer run twice. `start` and its extras do not change, so the filter screens that call `AddWordsActivity.start` with the type from their own intent keep working as before.

A test should pin down three things. With an upload that succeeds and an `addThing` that errors, a second press must not call `uploadPicture` again, and the second `addThing` must carry the first URL. Two presses before any callback must produce a single upload call. After an upload failure, a second press must upload again. A recreation test can check that the URL survives through the saved state and is used on the next press.

@@ -43,6 +43,9 @@
     private int picHeight;
     private ApiThing apiThing;
     private String uploadedPicUrl;
+    // Set while a publish is running, from the press of the toolbar's right text until the upload
+    // or the request for the thing fails; a successful response closes the screen instead.
+    private boolean publishing;
     private String wordsText;
     private MThingType thingType;
     private String typeId;
@@ -108,6 +111,11 @@
         picImageView.getLayoutParams().height = picHeight;
         loadPicture();
         typeId = getIntent().getStringExtra("KEY_TYPE_ID");
+        // A picture already uploaded before the activity was recreated is reused, so a retry goes
+        // straight to the request for the thing.
+        if (savedInstanceState != null) {
+            uploadedPicUrl = savedInstanceState.getString("KEY_UPLOADED_PIC_URL");
+        }
     }
 
     public void readPicHeight() {
@@ -124,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_UPLOADED_PIC_URL", uploadedPicUrl);
+    }
+
+    @Override
     protected boolean showBack() {
         return true;
     }
@@ -134,11 +148,25 @@
     }
 
     private void publish() {
-        // The words are read and trimmed once, when publish is pressed, and kept in a field so
-        // uploadThing can use them after the picture upload returns.
+        // A second press while a publish is running would upload the picture and add the thing a
+        // second time, so it is ignored until the running one fails.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+
+        // The words are read and trimmed on every press, and kept in a field so uploadThing can
+        // use them after the picture upload returns.
         wordsText = wordsEditText.getText().toString().trim();
 
         showProgress(getString(R.string.publishing));
+
+        // Once the picture has been uploaded, a retry after a failed request reuses its URL
+        // instead of uploading the same file again.
+        if (uploadedPicUrl != null) {
+            uploadThing();
+            return;
+        }
 
         // The path component of processedUri is what gets uploaded, and the request for the thing
         // waits on the returned URL.
@@ -153,8 +181,10 @@
 
                     @Override
                     public void onFailure() {
-                        // On upload failure only the progress is hidden; the screen stays open
-                        // with the typed words, so publish can be pressed again.
+                        // On upload failure the progress is hidden and publishing is allowed
+                        // again; the screen stays open with the typed words, so publish can be
+                        // pressed again and the upload is retried.
+                        publishing = false;
                         hideProgress();
                     }
                 }
@@ -162,8 +192,9 @@
     }
 
     /**
-     * Runs only from the upload success callback, since it reads uploadedPicUrl and wordsText that
-     * publish set beforehand.
+     * Runs from the upload success callback, or straight from publish when an earlier press already
+     * uploaded the picture; either way it reads uploadedPicUrl and wordsText that publish set
+     * beforehand.
      */
     private void uploadThing() {
         ThingParams params = new ThingParams();
@@ -210,8 +241,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error only the progress is hidden; pressing publish again uploads
-                // the picture again before retrying the request.
+                // On a request error the progress is hidden and publishing is allowed again;
+                // pressing publish again keeps the uploaded picture URL and only retries the
+                // request.
+                publishing = false;
                 hideProgress();
             }
         }, params);
